A share view model that extends this one always gets signed up for every annotation command, including the prompts to show or dismiss the save-annotations dialog. A share screen without annotation tools therefore receives events it has no use for, and can only avoid them by repeating the whole sign-up list. Such a subclass should be able to decline the annotation commands as a group while keeping the other share commands. Everything else must register exactly as today, in the same order.

The sign-up method calls addConfUICmd once per command type, unconditionally. Five of those calls sit under the "annotation call back" comment: ANNOTATE_STARTED_UP, ANNOTATE_SHUTDOWN, ANNOTATE_ON_ATTENDEE_START_DRAW, ANNOTATE_WB_PAGE_CHANGED and ANNOTATE_SAVE_ANNOTATION. Two more, UPDATE_SAVE_ANNOTATIONS_DIALOG and DISMISS_SAVE_ANNOTATIONS_DIALOG, come a little further down among the general share commands, though by name they only matter when annotations can be saved. A subclass that calls the inherited method gets all seven. One that overrides it without calling super has to copy the remaining calls and keep that copy in step with this class.

I want a protected yes/no method that answers true by default and is consulted during sign-up. The comments already group the annotation commands, so one decision for the whole group fits how the code is organised. The alternative is to let a subclass hand back its own collection of command types, but that reopens the copying problem: every subclass would restate the general share commands as well. Removing registrations afterwards would need an operation on the conference view model that I would first have to check exists, and it would sign up for events only to drop them again.

The two dialog commands have to follow the same answer as the five callbacks. If they were left out of the condition, a subclass that declined annotation would still be told to update or dismiss a dialog for annotations it never offers. I keep them where they are, between DIRECTSHARE_ON_GREENROOM and ON_JOIN_LEAVE_BACKSTAGE_RESULT, because moving them up beside the others would alter the registration order. That means two conditions, so I read the answer once into a local boolean and both places are bound to agree.

Take the calls from the annotation comment to the end of the method, ten in all. Today any subclass that runs this method makes all ten. With the default answer of true it still makes the same ten in the same sequence. With an override that returns false it makes three: AS_SHARE_SOURCE_CHANGED, DIRECTSHARE_ON_GREENROOM and ON_JOIN_LEAVE_BACKSTAGE_RESULT. PT_COMMON_EVENT, registered just before the annotation group, is unaffected in both cases.

The key passed with each command stays ShareConfViewModel.class.getName(). That matters because the picture-in-picture state model looks the share model up by that very name, and the parent class registers PT_COMMON_EVENT under it too. One hazard is timing: the constructor hands the conference view model to the parent, and sign-up is possibly triggered from there, before a subclass has set its own fields. An override that reads such a field could then see its default value. I put that in the method's comment and ask for a fixed answer. The class comment also needs a sentence on the choice, since it currently describes one fixed set with no exception.

A test should pass in a conference view model that records its addConfUICmd calls and check the complete ordered list for the plain class. A second case should use a small subclass that returns false and check that none of the seven annotation types arrive, that the other share commands do, and that the key is still this class's name.

@@ -1,6 +1,7 @@
 /*
  * Signs this share view model up with the conference view model for a fixed set of UI command
- * types, one addConfUICmd call per type, each keyed by this class's name. mConfViewModel is
+ * types, one addConfUICmd call per type, each keyed by this class's name. A subclass can leave
+ * out the annotation types by overriding shouldRegisterAnnotationCmds. mConfViewModel is
  * inherited, and the constructor only hands the conference view model to the parent. getTag
  * supplies the log tag.
  */
@@ -33,17 +34,31 @@
         mConfViewModel.addConfUICmd(ZmConfUICmdType.PT_COMMON_EVENT, ShareConfViewModel.class.getName());
 
         // annotation call back
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_STARTED_UP, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_SHUTDOWN, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_ON_ATTENDEE_START_DRAW, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_WB_PAGE_CHANGED, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION, ShareConfViewModel.class.getName());
+        boolean registerAnnotationCmds = shouldRegisterAnnotationCmds();
+        if (registerAnnotationCmds) {
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_STARTED_UP, ShareConfViewModel.class.getName());
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_SHUTDOWN, ShareConfViewModel.class.getName());
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_ON_ATTENDEE_START_DRAW, ShareConfViewModel.class.getName());
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_WB_PAGE_CHANGED, ShareConfViewModel.class.getName());
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION, ShareConfViewModel.class.getName());
+        }
 
         mConfViewModel.addConfUICmd(ZmConfUICmdType.AS_SHARE_SOURCE_CHANGED, ShareConfViewModel.class.getName());
         mConfViewModel.addConfUICmd(ZmConfUICmdType.DIRECTSHARE_ON_GREENROOM, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.UPDATE_SAVE_ANNOTATIONS_DIALOG, ShareConfViewModel.class.getName());
-        mConfViewModel.addConfUICmd(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, ShareConfViewModel.class.getName());
+        if (registerAnnotationCmds) {
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.UPDATE_SAVE_ANNOTATIONS_DIALOG, ShareConfViewModel.class.getName());
+            mConfViewModel.addConfUICmd(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, ShareConfViewModel.class.getName());
+        }
         mConfViewModel.addConfUICmd(ZmConfUICmdType.ON_JOIN_LEAVE_BACKSTAGE_RESULT, ShareConfViewModel.class.getName());
+    }
+
+    /**
+     * Tells whether the annotation commands, including those for the save annotations dialog,
+     * are registered. A subclass without annotation tools can return false.
+     * Return a fixed value: this may be called before the fields of a subclass are set.
+     */
+    protected boolean shouldRegisterAnnotationCmds() {
+        return true;
     }
 
     @Override
